Binding a classroom row throws away every course sub-row and inflates a fresh one for each course, even when the recycled holder already has enough of them. Binding runs while the list scrolls, so classrooms with several courses repeat layout inflation, view lookups and listener setup on the main thread, which can cost frames.

Rebinding a holder should create a course sub-row only when the classroom needs more than the holder already has. What the user sees and what both clicks post must stay the same, with nothing left over from the previously bound classroom.

The expensive part of bind is the course loop. Whenever the classroom has courses, it calls removeAllViews on groupCourse and then, for each course, inflates holder_classroom_course, sets up two click listeners, does five findViewById lookups and adds the new view. Everything except filling in the values produces the same structure each time, so it is work a recycled holder should not have to repeat.

The existing comment explains why the clearing is there: without it, rows from the previously bound item would pile up. That is a real need, but it only requires that stale rows do not show. It does not require destroying them. The rows differ only in their data, so a row built for one course can serve any other.

Some numbers make this concrete. Suppose one holder is bound to classrooms with three, two and then four courses. Today that is 3 + 2 + 4 = 9 inflations and 45 lookups. If rows are kept, the first bind inflates three, the second none, and the third only the one it lacks: 4 inflations and 20 lookups. Binding the four-course classroom again costs four inflations today and none afterwards.

So I want the holder to own a list of its course rows. A small inner class, CourseRow, inflates the layout, finds the views and attaches the listeners in its constructor, and a fill method writes one course into it. bind walks the courses, creates a row only when the list has run out, fills each row, and sets any row past the last course to GONE.

I prefer hiding surplus rows to removing them from groupCourse. A LinearLayout gives no space to a GONE child, so the result looks like a shorter list, and the next longer classroom only needs the row made visible again. fill therefore has to set the row to VISIBLE itself. Otherwise a row hidden by a two-course classroom would stay hidden when a three-course one follows.

There are heavier alternatives. A nested RecyclerView with a view pool shared between holders, or a pool of rows shared between holders, would also save inflation when a new holder is created. The first needs a different view type for groupCourse, and the second means moving views between parents and managing a shared lifetime. Per-holder reuse removes the repeated cost on rebind and stays inside this class, which is enough for the problem at hand.

The click handlers need care. The record listener captures the data of its own bind, which is correct only because the listener is recreated every time. If it is attached once, that capture would freeze the first classroom, and a later click would post a QPHolder with the wrong one. onRecordClick therefore becomes an instance method reading the course field, as the current comment says onCourseClick already does. bind assigns that field before anything else, so for any row on screen the field and the captured data are the same object.

The course itself still travels as a view tag. fill replaces the tag on both the row and the record button, so a click always picks up the item most recently written. Take a row that showed course A and now shows course B: today a new view carries B, and with reuse the same view has its tag overwritten with B. Both post B together with the currently bound classroom.

The cover is where reuse could leak something visible. A freshly inflated ImageView shows whatever the layout gives it until the loader delivers. A reused one would keep the previous course's cover in that gap, or for good if the load fails. I keep the drawable the view has right after inflation and put it back before each load. It may be null, which setImageDrawable accepts and which simply clears the image.

A slow load for the old cover could also finish after the new one has started on the same ImageView. ImageLoader probably ties a request to its target view and drops the earlier one, as image libraries for Android normally do, but that has to be checked. I do not skip the load when the URL is unchanged, because that would stop a failed cover from being retried on the next bind.

BookHelper.setFinishStatus also receives a reused view now. If it sets text and styling for every progress value, nothing changes. If it touches a property for only some values, a finished look could carry over to an unfinished course. It probably covers each state in full, but I need to confirm that before relying on it. The same question applies to BookTextUtil.setText when a name or author is missing.

One side effect of removeAllViews has to survive: it also clears any children the layout itself may declare inside groupCourse. I move that call into the constructor, where it runs once before any row exists. After that, the only children this class puts there are rows from its own list, and bind indexes the list rather than the child positions. The branch without courses can stay as it is. It hides groupCourse, and its comment that old rows remain but hidden still holds.

Nothing changes for callers. The generated view binding takes the holder and its view, and neither the class name nor the bound fields change. The cost is memory: a holder keeps as many rows as the largest classroom it has shown. The hidden ones also hold their last course in the tag, which seems acceptable for a handful of courses per classroom.

A test should bind one holder to three courses, then one, then three again. It should check that groupCourse keeps the same three child instances, that only the first is visible in the middle step, and that all are visible at the end. It should also click a reused row and its record button and check that the posted events carry the latest classroom and course. A last case should rebind to a course whose cover never loads and check that the old cover is gone.

@@ -3,10 +3,12 @@
  * per course. Each course sub-row has a cover, name, author, finish status and record button.
  * Course rows carry their ClassroomCourseItem as a view tag, and clicks become EventBus posts:
  * OpenClassroomBookEvent for the row and QPHolder for the record button. bind can run many times
- * on one recycled holder, so it rebuilds the course rows each time.
+ * on one recycled holder, so course rows are kept and refilled, and a new one is inflated only when
+ * a classroom has more courses than the holder has rows.
  */
 package com.bravano.vvportal.personal;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 
 import app.book.model.ClassroomCourseItem;
 import app.book.model.ClassroomItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassroomHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_class_data_name_over)
@@ -60,7 +65,13 @@
 
     private final LayoutInflater inflater;
     /**
-     * The classroom from the latest bind. onCourseClick pairs it with the clicked course.
+     * Every course row inflated so far, in the order they sit in groupCourse. Rows beyond the
+     * current classroom's courses are hidden, not dropped.
+     */
+    private final List<CourseRow> courseRows = new ArrayList<>();
+    /**
+     * The classroom from the latest bind. onCourseClick and onRecordClick pair it with the clicked
+     * course.
      */
     private ClassroomItem course;
 
@@ -72,6 +83,9 @@
         // Done once per holder rather than per bind, since the background view is the same across
         // rebinds.
         TabLayoutUtil.setRadius(groupBG, 4);
+
+        // From here on groupCourse holds only the rows tracked in courseRows.
+        groupCourse.removeAllViews();
     }
 
     private void onCourseClick(View v) {
@@ -89,35 +103,21 @@
             eptView.setVisibility(View.GONE);
             groupCourse.setVisibility(View.VISIBLE);
 
-            // Clearing first stops rows from the item previously bound to this recycled holder
-            // from piling up.
-            groupCourse.removeAllViews();
+            // Rows left from the item previously bound to this recycled holder are refilled, and
+            // inflation happens only when there are too few of them.
+            int used = 0;
             for (ClassroomCourseItem courseItem : data.courses) {
-                View view = inflater.inflate(R.layout.holder_classroom_course, groupCourse, false);
-                view.setTag(courseItem);
-                view.setOnClickListener(this::onCourseClick);
-
-                TextView tvCourseName = view.findViewById(R.id.tv_class_data_course_name);
-                TextView tvCourseAuthor = view.findViewById(R.id.tv_class_data_course_author);
-                ImageView ivCourseCover = view.findViewById(R.id.iv_class_data_course_cover);
-
-                TextView courseFinishStatus = view.findViewById(R.id.tv_classroom_record_finish_status);
-                TextView tvRecord = view.findViewById(R.id.tv_classroom_record);
-                tvRecord.setTag(courseItem);
-                // The lambda captures this bind's data, whereas onCourseClick reads the course
-                // field at click time.
-                tvRecord.setOnClickListener(v -> onRecordClick(data, v));
-
-                // progress is narrowed to an int before BookHelper applies it to the status view.
-                BookHelper.setFinishStatus(courseFinishStatus, (int) courseItem.progress);
-
-                String url = ImageLoader.buildCoverUrl(courseItem.companyIdf, courseItem.idf, courseItem.coverUrl, courseItem.type);
-                ImageLoader.load(ivCourseCover, ivCourseCover, url);
-
-                BookTextUtil.setText(tvCourseName, courseItem.name);
-                BookTextUtil.setText(tvCourseAuthor, courseItem.author);
-
-                groupCourse.addView(view);
+                if (used == courseRows.size()) {
+                    CourseRow added = new CourseRow();
+                    courseRows.add(added);
+                    groupCourse.addView(added.view);
+                }
+                courseRows.get(used).fill(courseItem);
+                used++;
+            }
+            // The previous item may have had more courses than this one.
+            for (int i = used; i < courseRows.size(); i++) {
+                courseRows.get(i).view.setVisibility(View.GONE);
             }
         } else {
             // Without courses the placeholder shows, and any old rows stay in groupCourse but
@@ -142,8 +142,59 @@
         }
     }
 
-    private static void onRecordClick(ClassroomItem data, View v) {
+    private void onRecordClick(View v) {
         ClassroomCourseItem courseItem = (ClassroomCourseItem) v.getTag();
-        EventBus.getDefault().post(new QPHolder(data, courseItem));
+        EventBus.getDefault().post(new QPHolder(course, courseItem));
+    }
+
+    /**
+     * One course sub-row. Its views and listeners are set up once, and fill can then run for any
+     * number of courses.
+     */
+    private final class CourseRow {
+        private final View view;
+        private final TextView tvCourseName;
+        private final TextView tvCourseAuthor;
+        private final ImageView ivCourseCover;
+        private final TextView courseFinishStatus;
+        private final TextView tvRecord;
+        /**
+         * What the cover view shows straight after inflation, possibly null.
+         */
+        private final Drawable initialCover;
+
+        CourseRow() {
+            view = inflater.inflate(R.layout.holder_classroom_course, groupCourse, false);
+            tvCourseName = view.findViewById(R.id.tv_class_data_course_name);
+            tvCourseAuthor = view.findViewById(R.id.tv_class_data_course_author);
+            ivCourseCover = view.findViewById(R.id.iv_class_data_course_cover);
+            courseFinishStatus = view.findViewById(R.id.tv_classroom_record_finish_status);
+            tvRecord = view.findViewById(R.id.tv_classroom_record);
+            initialCover = ivCourseCover.getDrawable();
+
+            // Both handlers read the tag and the course field at click time, so they stay right
+            // when the row is refilled.
+            view.setOnClickListener(ClassroomHolder.this::onCourseClick);
+            tvRecord.setOnClickListener(ClassroomHolder.this::onRecordClick);
+        }
+
+        void fill(ClassroomCourseItem courseItem) {
+            view.setTag(courseItem);
+            tvRecord.setTag(courseItem);
+
+            // progress is narrowed to an int before BookHelper applies it to the status view.
+            BookHelper.setFinishStatus(courseFinishStatus, (int) courseItem.progress);
+
+            // The previous course's cover must not show while the new one loads or if it fails.
+            ivCourseCover.setImageDrawable(initialCover);
+            String url = ImageLoader.buildCoverUrl(courseItem.companyIdf, courseItem.idf, courseItem.coverUrl, courseItem.type);
+            ImageLoader.load(ivCourseCover, ivCourseCover, url);
+
+            BookTextUtil.setText(tvCourseName, courseItem.name);
+            BookTextUtil.setText(tvCourseAuthor, courseItem.author);
+
+            // An earlier bind with fewer courses may have hidden this row.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
